The popup base class can only open a window as a plain drop-down under the anchor's left edge, or at raw window coordinates. Placing a popup above a button, centred on it, or beside it means every caller has to work out the offsets themselves. They cannot do that before the first show, because the content size is unknown until the layout is inflated and measured. The popup should be placeable on each axis: above, below, centred, aligned to the top or bottom edge, and left, right, centred, or aligned to either side. Extra offsets should still be allowed. The placement should be settable through the builder like the other options, and the dimmed background should keep working as it does today.

The class gives subclasses a chained builder around PopupWindow, with two ways to open the window. One is a drop-down at the anchor's bottom-left corner plus two offsets. The other is showAtLocation with a gravity and coordinates. Both call apply() first and then add the dim layer before showing. Neither knows how large the popup will be. PopupWindow's showAsDropDown counts its offsets from the anchor's bottom-left corner. To put the popup above the anchor, a caller needs an offset of minus the anchor height minus the popup height. To centre it horizontally, they need half the width difference.

The popup's height and width are exactly what a caller does not have at the call site. When the content comes from a layout ID, getContentView() returns null until apply() inflates it. Even after inflation the view has not been measured, because measurement happens only once the window is attached. mWidth and mHeight are usually WRAP_CONTENT, so they give no size either. Every subclass that wants "above the button" has to inflate, measure and compute by hand. A base class whose whole job is showing popups should do that work itself.

What I want is one show call that takes an anchor, a vertical gravity, a horizontal gravity and optional extra offsets. It should measure the content view and turn the gravities into the two drop-down offsets. The vertical choices are centred, above, below, top edges aligned and bottom edges aligned. The horizontal choices are centred, to the left, to the right, left edges aligned and right edges aligned. I express these as public int constants on the base class, named Y_ and X_ with the position. Subclasses such as EasyPopup and InputWindow inherit them, and callers can write them unqualified inside a subclass. I leave the existing drop-down and location methods alone.

The class already records settings through setters and reads the dim settings on every show. So I also want the anchor placement to be storable that way. I add an anchor view, the two gravities and two offsets as fields, with chained setters that return self(). A no-argument show reads them. The defaults are below and left-aligned with zero offsets, which makes that call land where a plain drop-down with zero offsets would. Like the dim settings, these are read on each show rather than frozen at apply(), and the header comment has to say so. If no anchor has been stored, the no-argument show has nothing to place against. I throw an IllegalStateException that names the missing setter, because silently not showing would be harder to track down.

I considered using showAtLocation with absolute coordinates taken from the anchor's position on screen. That path has to deal with window coordinates versus screen coordinates, status bars and multi-window offsets. showAsDropDown works relative to the anchor, so PopupWindow handles those things itself. It also keeps the window tied to the anchor's token and follows the anchor when it scrolls. Computing offsets for showAsDropDown is therefore the smaller and safer route. The offset arithmetic is then plain. Horizontally, aligned-left is 0, left is minus the popup width, right is the anchor width, aligned-right is the anchor width minus the popup width, and centred is half of that difference. Vertically, below is 0, above is minus the anchor height minus the popup height, top-aligned is minus the anchor height, bottom-aligned is minus the popup height, and centred is minus the anchor height plus half the height difference. An unknown value falls through to the default branch of each switch, so it behaves like below or aligned-left.

Measuring is the delicate part. Measuring against nothing would ignore the sizes set through setContentView(layoutId, width, height) and would let a wrap-content view grow without limit. I build the measure specs from mWidth and mHeight, using the anchor's root view as the available space. A non-negative size is measured exactly. MATCH_PARENT takes the root's size exactly, which is close to what PopupWindow itself does for a full-width drop-down. WRAP_CONTENT is capped at the root's size with AT_MOST. If the root has not been laid out yet and reports 0, I fall back to UNSPECIFIED. Otherwise AT_MOST 0 would collapse the popup to nothing and every offset would come out wrong. The comment on mWidth and mHeight gets a sentence about this, so it stays true about how the fields are used.

I do this measuring after apply(). By then the layout has been inflated and any size copied from the content view's own layout params is already in the fields. If the content view is still null, the popup sizes stay 0. PopupWindow will not show a window without content anyway.

A repeated call on a popup that is already showing needs a decision. PopupWindow ignores a second show, and showDim skips when the popup is showing. But calling measure on a content view that is attached and laid out, with specs that may differ from the window's, would disturb its layout until the next pass, for no gain. So the new show method returns straight after apply() when isShowing() is true. The dim layer is added only after the offsets are computed and right before the window is shown, in the same order the other show methods use.

Here are two worked examples with an anchor 200 wide and 60 high and content that measures 300 by 120. Asking for above and centred gives an x offset of (200 - 300) / 2 = -50 and a y offset of -(60 + 120) = -180. The popup's bottom edge then touches the anchor's top edge and it overhangs 50 pixels on each side. Asking for vertical centre and right gives x = 200 and y = -60 + (60 - 120) / 2 = -90. The popup's top sits 30 pixels above the anchor's top, so the two centres line up, and its left edge touches the anchor's right edge. Today the only way to get either result is for the caller to pass -50 and -180 themselves after measuring the view by hand. Before the first show they cannot even get the view from a layout ID.

Some edge cases stay as they are. PopupWindow clips drop-downs to the screen by default and may push a window back on screen or flip it when there is not enough room. So "above" on an anchor near the top of the screen will probably end up clamped rather than off screen. That is the platform's normal behaviour, and I do not want to fight it here. Integer division in the centred cases rounds toward zero. An odd difference can leave the popup one pixel off true centre, which is not visible. The stored anchor view is held until it is replaced. That is the same lifetime as the popup object and its content view.

Existing callers are untouched. InputWindow sets its dim colour and value, adjusts the PopupWindow after apply, and looks up children through findViewById. EasyPopup sets its context. Neither depends on anything I change. The new fields have defaults, the new setters are additions, and no existing method changes its behaviour or signature. Subclasses only gain inherited constants and methods.

A test should pin down the offset arithmetic for every gravity value against a fixed anchor and popup size, including the fall-through for an unknown value. It should check that the default stored placement gives the same result as a zero-offset drop-down. It should check that a fixed width set through the three-argument setContentView is honoured by the measurement. The no-argument show without an anchor should throw. A second show while visible should neither remeasure nor add a second dim layer.

The class Javadoc also gets a Chinese sentence about the new placement, next to the one about dimming, matching that block's language. The header comment gets an English sentence matching its own.

@@ -3,9 +3,12 @@
  * subclass type via self(). apply() builds the window once: it calls initAttributes, inflates or
  * takes the content view, copies sizes and flags into the PopupWindow, registers itself as dismiss
  * listener, then calls initViews. The show methods call apply() and then showDim() before showing,
- * so the popup can be used without an explicit apply(). Dimming adds a ColorDrawable to the
- * target's ViewGroupOverlay and removes it in onDismiss through clearDim(). Window settings are
- * read only on the first apply(), but the dim settings are read on every show.
+ * so the popup can be used without an explicit apply(). showAtAnchorView places the popup
+ * relative to an anchor on both axes: it measures the content view against the anchor's root view
+ * and turns the chosen vertical and horizontal gravity into drop-down offsets. Dimming adds a
+ * ColorDrawable to the target's ViewGroupOverlay and removes it in onDismiss through clearDim().
+ * Window settings are read only on the first apply(), but the dim and anchor settings are read on
+ * every show.
  */
 package com.tortarel.JustErp.lib.style.easypopu;
 
@@ -24,8 +27,29 @@
  * PopupWindow 的链式构建基类。setXxx 只记录属性，apply() 时创建 PopupWindow：
  * 先调用 initAttributes()，再建内容视图，最后调用 initViews()。
  * 背景变暗是在 dimView（默认整个 Activity）上盖一层半透明颜色，弹窗关闭时移除。
+ * showAtAnchorView 按锚点的上下、左右位置放置弹窗，偏移量由测量出的内容尺寸算出。
  */
 public abstract class BasePopup<T extends BasePopup<T>> implements PopupWindow.OnDismissListener {
+
+    /**
+     * Vertical placement for showAtAnchorView: centred on the anchor, fully above it, fully below
+     * it, top edges aligned, or bottom edges aligned.
+     */
+    public static final int Y_CENTER = 0;
+    public static final int Y_ABOVE = 1;
+    public static final int Y_BELOW = 2;
+    public static final int Y_ALIGN_TOP = 3;
+    public static final int Y_ALIGN_BOTTOM = 4;
+
+    /**
+     * Horizontal placement for showAtAnchorView: centred on the anchor, fully to its left, fully to
+     * its right, left edges aligned, or right edges aligned.
+     */
+    public static final int X_CENTER = 0;
+    public static final int X_LEFT = 1;
+    public static final int X_RIGHT = 2;
+    public static final int X_ALIGN_LEFT = 3;
+    public static final int X_ALIGN_RIGHT = 4;
 
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -33,7 +57,9 @@
     private int mLayoutId;
     /**
      * WRAP_CONTENT doubles as "not set": apply() replaces it with the content view's own layout
-     * width or height when they exist.
+     * width or height when they exist. showAtAnchorView measures the content against these values:
+     * a fixed size is used exactly, MATCH_PARENT takes the anchor root's size and WRAP_CONTENT is
+     * limited by it.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -58,6 +84,15 @@
      */
     private Drawable mDimDrawable;
     private ViewGroup mDimTarget;
+    /**
+     * Anchor placement used by the no-argument showAtAnchorView. The defaults (below, left edges
+     * aligned, no offset) put the popup where showAsDropDown(anchor) would.
+     */
+    private View mAnchorView;
+    private int mYGravity = Y_BELOW;
+    private int mXGravity = X_ALIGN_LEFT;
+    private int mOffsetX;
+    private int mOffsetY;
 
     /** apply() 开始时调用，子类在此设置属性 */
     protected abstract void initAttributes();
@@ -174,6 +209,41 @@
         return self();
     }
 
+    /** 设置 showAtAnchorView() 使用的锚点 */
+    public T setAnchorView(View anchorView) {
+        mAnchorView = anchorView;
+        return self();
+    }
+
+    public T setAnchorView(View anchorView, int yGravity, int xGravity) {
+        mAnchorView = anchorView;
+        mYGravity = yGravity;
+        mXGravity = xGravity;
+        return self();
+    }
+
+    /** 垂直位置，取 Y_ 开头的常量 */
+    public T setYGravity(int yGravity) {
+        mYGravity = yGravity;
+        return self();
+    }
+
+    /** 水平位置，取 X_ 开头的常量 */
+    public T setXGravity(int xGravity) {
+        mXGravity = xGravity;
+        return self();
+    }
+
+    public T setOffsetX(int offsetX) {
+        mOffsetX = offsetX;
+        return self();
+    }
+
+    public T setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        return self();
+    }
+
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -206,6 +276,45 @@
         apply();
         showDim(parent);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Shows at the anchor set through setAnchorView, with the stored gravities and offsets. */
+    public void showAtAnchorView() {
+        if (mAnchorView == null) {
+            throw new IllegalStateException("No anchor view set; call setAnchorView first");
+        }
+        showAtAnchorView(mAnchorView, mYGravity, mXGravity, mOffsetX, mOffsetY);
+    }
+
+    public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
+        showAtAnchorView(anchor, yGravity, xGravity, 0, 0);
+    }
+
+    /**
+     * Places the popup relative to anchor: yGravity is one of the Y_ constants, xGravity one of the
+     * X_ constants, and xOff/yOff shift the result further. Unknown values fall back to Y_BELOW and
+     * X_ALIGN_LEFT.
+     */
+    public void showAtAnchorView(View anchor, int yGravity, int xGravity, int xOff, int yOff) {
+        apply();
+        // Measuring a content view that is already on screen would disturb its layout, and the
+        // window would ignore a second show anyway.
+        if (isShowing()) return;
+        View content = getContentView();
+        int popupWidth = 0;
+        int popupHeight = 0;
+        if (content != null) {
+            View root = anchor.getRootView();
+            content.measure(makeMeasureSpec(mWidth, root.getWidth()),
+                    makeMeasureSpec(mHeight, root.getHeight()));
+            popupWidth = content.getMeasuredWidth();
+            popupHeight = content.getMeasuredHeight();
+        }
+        int x = computeXOff(anchor.getWidth(), popupWidth, xGravity) + xOff;
+        int y = computeYOff(anchor.getHeight(), popupHeight, yGravity) + yOff;
+        showDim(anchor);
+        // showAsDropDown counts offsets from the anchor's bottom-left corner.
+        mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
     public boolean isShowing() {
@@ -255,4 +364,59 @@
         mDimTarget = null;
         mDimDrawable = null;
     }
+
+    /**
+     * Fixed sizes are measured exactly, MATCH_PARENT fills the available size, and WRAP_CONTENT is
+     * capped by it; when the available size is unknown (root not laid out yet) the content is
+     * measured unbounded.
+     */
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Horizontal drop-down offset, counted from the anchor's left edge. */
+    private static int computeXOff(int anchorWidth, int popupWidth, int xGravity) {
+        switch (xGravity) {
+            case X_LEFT:
+                return -popupWidth;
+            case X_RIGHT:
+                return anchorWidth;
+            case X_CENTER:
+                return (anchorWidth - popupWidth) / 2;
+            case X_ALIGN_RIGHT:
+                return anchorWidth - popupWidth;
+            case X_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical drop-down offset, counted from the anchor's bottom edge, so every placement that
+     * reaches above that edge is negative.
+     */
+    private static int computeYOff(int anchorHeight, int popupHeight, int yGravity) {
+        switch (yGravity) {
+            case Y_ABOVE:
+                return -(anchorHeight + popupHeight);
+            case Y_ALIGN_TOP:
+                return -anchorHeight;
+            case Y_CENTER:
+                return -anchorHeight + (anchorHeight - popupHeight) / 2;
+            case Y_ALIGN_BOTTOM:
+                return -popupHeight;
+            case Y_BELOW:
+            default:
+                return 0;
+        }
+    }
 }
